When the configured reference view id matches none of the view's ancestors, the width and height ratios are silently ignored. The image then sizes as if no cap were set. A clear, one-time warning is wanted so such layout mistakes can be found without stepping through the measuring code.

In onMeasure, a non-NO_ID referenceViewId with at least one ratio other than 1 starts a walk up the parent chain. When an ancestor's id matches, the loop scales that ancestor's size and breaks. When no ancestor matches, the loop just ends at the first parent that is not a View, and nothing records that the search failed. availableWidth and availableHeight keep the full spec sizes minus padding. Take a layout with referenceView pointing at a sibling instead of an ancestor, a 600px spec and widthRatio 0.5. The developer expects a cap near 300, but the image is sized from 600, and nothing says why.

I want to report the failed lookup, not change the sizing. Throwing or falling back to some other view would change results for layouts that work today. A warning is enough to point at the wrong id. onMeasure runs on every layout pass, so an unguarded Log.w would flood the log. I keep a per-view flag so the warning appears once per view instance. The message includes the id in hex rather than a resource entry name, because looking up the name can throw for ids that are not resources.

A local referenceFound is set as soon as the matching id is hit. After the loop, the warning fires only if nothing matched and getParent() is non-null. A detached view, such as one created and measured directly in a test, has no chain to search, and warning there would be noise. It would also use up the one-time report before the view is ever attached. The warning only happens inside the hasRatios branch, which matches where the cap could have applied. The case of a found ancestor with null layout params stays as it is.

Measured sizes do not change in any case, so existing fit and intrinsic-size cases keep their results. A test could attach the view under a parent whose id differs from referenceView, measure it twice, and check that one warning is logged and the sizes match the uncapped values. It could also check that a matching ancestor produces no warning.

@@ -11,12 +11,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+  private static final String TAG = "AspectRatioImageView";
+  /** Set once a missing reference ancestor has been reported, so repeated measure passes stay quiet. */
+  private boolean missingReferenceLogged;
 
   private final boolean heightFromWidth;
   private final boolean widthFromHeight;
@@ -65,8 +70,10 @@
         View ancestor;
         // Walks up the parent chain until an id matches, or until a parent that is not a View ends
         // the search.
+        boolean referenceFound = false;
         while((ancestor = (parent instanceof View) ? (View) parent : null) != null){
           if(ancestor.getId() == referenceViewId){
+            referenceFound = true;
             ViewGroup.LayoutParams lp = ancestor.getLayoutParams();
             if(null != lp){
               // An explicit positive layout size is preferred; match_parent and wrap_content are
@@ -88,6 +95,12 @@
           }
           else
             parent = ancestor.getParent();
+        }
+        // An id that matches no ancestor silently disables the cap; report it once per attached view.
+        if(!referenceFound && this.getParent() != null && !missingReferenceLogged){
+          missingReferenceLogged = true;
+          Log.w(TAG, "referenceView 0x" + Integer.toHexString(referenceViewId)
+              + " is not an ancestor of this view; widthRatio and heightRatio are ignored");
         }
       }
     }
